When we read a sheet somebody else prepared, a column is recognised only if its header equals the defined column name, apart from case. A sheet headed "E-mail" instead of "Email" silently loses that column from the determined positions. Callers should be able to register alternative header names for a column that is already defined. A header with the real name must always win over an alternative one, and the leftmost alternative counts if several occur. Registering for an unknown column, or reusing another column's alternative, should fail with an IllegalArgumentException. Structures without alternatives must behave as before.

The lookup in determineColumnsOrder takes the contents of each header cell, passes them to getOriginalColumnName, and stores the cell's index only when that call returns a name. A header that matches no defined column is skipped without any sign. For a sheet that this structure wrote itself that is probably fine, because the headers are then the column names. For a sheet prepared by hand it is brittle, since one hyphen in a header is enough to make the column vanish from the result.

Take a structure with the columns UserName, Email and Created, which is how the class is already used, and a header row reading "UserName", "E-mail", "Created". Under the present lines the first cell gives UserName at 0, the second matches nothing, and the third gives Created at 2. The returned map has two entries and says nothing about Email, although the data sits in the column at index 1.

With "E-mail" registered for Email, the same row should give UserName at 0, Email at 1 and Created at 2. The key has to stay the defined name and not the text found in the sheet, because the map is documented as keyed by column name and callers ask it for exactly that. Whoever reads the map then needs no change at all; only the place that builds the structure has to register the alternative.

I could make the comparison itself looser, for example by dropping hyphens and blanks before comparing. That would catch "E-mail" but not "Mail address", and it would change what existing structures match, possibly merging two columns that differ only in punctuation. Explicit aliases leave every current result alone and let the caller decide what counts as the same column.

Another option is to keep the aliases on JxlColumnStructure, next to the name and the key flag. It is a reasonable home, but the matching of headers happens here, and a conflict between two columns can only be noticed where all of them are known. So I keep one map from alias to column name in the sheet structure. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so aliases ignore case just as column names do, without lowercasing anything by hand.

Precedence is the part that is easy to get wrong. Suppose "Mail" is an alias of Email and the header row reads "Email", "Mail". If the alias check simply sat in the existing loop, the put for index 1 would overwrite the one for index 0, and the real column would lose to the alias purely because of its position. So the existing loop stays as it is and handles real names only, and a second loop afterwards fills in columns that are still missing. That row then gives Email at 0, and with the two headers swapped it gives Email at 1, which is what the present lines return in both cases.

Keeping the first loop untouched also preserves a smaller detail. If the real name occurs twice in the row, put keeps the later index today, and it still does. For aliases there is no earlier behaviour to respect, so I choose the leftmost one: the second loop stores an index only when the map does not yet contain the column. With the headers "Mail" and "E-mail", both registered for Email, the result is Email at 0. The Javadoc of the method states this rule, because nobody could guess it from the signature.

An alias may also coincide with the name of a different column, either from the start or because that column is added later. Someone could register "Email" as an alias of UserName in a structure that has an Email column. Without care the second loop would then report UserName at the position of the e-mail data. It therefore skips every header that getOriginalColumnName recognises, so a header equal to a column name belongs to that column and nothing else. I prefer this check at lookup to a refusal at registration, since it holds whatever the order of the calls is.

Two mistakes at registration do deserve an immediate error. An alias for a column that does not exist would never have any effect, and an alias already held by another column would make the result depend on which call came last. Both throw IllegalArgumentException with a message naming the column or the alias. The column list is null until something is added, so addColumnAlias tests for that before it searches; an early call then gets the same clear message and not a NullPointerException. Registering the same alias twice for the same column is harmless and passes.

The column list can probably be exchanged as a whole after aliases have been added, which would leave an alias pointing at a name that is gone. The alias lookup therefore runs the stored name through getOriginalColumnName again. If the column no longer exists it returns null, and the header is ignored as any unknown one would be. The conflict check uses the same lookup, so a leftover alias does not block its reuse for a new column.

Aliases concern reading only. A new sheet should carry the column names themselves, so I leave the writing of headers alone and say so in the Javadoc of addColumnAlias. Existing callers register no aliases; for them the map is empty, every lookup in it yields null, and the second loop adds nothing. The cost is one more walk over a single row, which hardly matters.

A test should pin down the "E-mail" row from above, both without the alias, where Email must be absent, and with it, where Email must be at 1. It should cover "Email" and "Mail" in both orders, two aliases of one column in the same row, an alias written in different case, and an alias equal to another column's name. Both exceptions deserve a case each, including the call on a structure that has no columns yet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -18,6 +19,8 @@
 	
 	private String name = null; //sheet name 
 	private ArrayList<JxlColumnStructure> columns = null; // sheet columns 
+	private TreeMap<String, String> aliases = 
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER); // alias -> column name 
 	
 	/**
 	 * Default constructor 
@@ -100,6 +103,35 @@
 		column.setType(type);
 		column.setKeyColumn(isKeyColumn);
 		columns.add(column);
+	} 
+	
+	/**
+	 * Add an alternative header name for a column that is already defined. 
+	 * The alias is only used to find the column in an existing sheet, a new 
+	 * sheet gets the column name itself. Upper and lower case are not 
+	 * distinguished. A header that equals a column name always belongs to that 
+	 * column, even if it is also an alias of another one. 
+	 * 
+	 * @param name column name 
+	 * @param alias alternative header name 
+	 * 
+	 * @throws IllegalArgumentException if there is no such column or if the 
+	 * alias already belongs to another column 
+	 */
+	public void addColumnAlias(String name, String alias) {
+		String structName = null;
+		if (columns != null) {
+			structName = getOriginalColumnName(name);
+		}
+		if (structName == null) {
+			throw new IllegalArgumentException("Unknown column: " + name);
+		}
+		String owner = getAliasedColumnName(alias);
+		if (owner != null && !owner.equals(structName)) {
+			throw new IllegalArgumentException("Alias " + alias
+					+ " already belongs to column " + owner);
+		}
+		aliases.put(alias, structName);
 	} 
 	
 	/**
@@ -120,7 +152,23 @@
 	 }
 	 
 	 /**
-	  * find the columns original name 
+	  * find the name of the column that an alias belongs to 
+	  * 
+	  * @param alias
+	  * @return original column name or null if not found 
+	  */
+	 private String getAliasedColumnName(String alias) {
+		String name = aliases.get(alias);
+		if (name == null) {
+			return null;
+		}
+		// the column list may have been replaced since the alias was added 
+		return getOriginalColumnName(name);
+	 }
+	 
+	 /**
+	  * find the columns original name, ignoring case. 
+	  * Aliases are not considered here. 
 	  * 
 	  * @param name
 	  * @return original column name or null if not found 
@@ -139,6 +187,8 @@
 	 * Determine the column positions in the jxl sheet
 	 * The method returns a hash map where the key is the column name and the 
 	 * value is the column position. 
+	 * A column without a header of its own name is searched by its aliases; 
+	 * if several of them occur, the leftmost one counts. 
 	 * 
 	 * @param jxlSheet
 	 * @return hash map of columns positions. 
@@ -151,8 +201,20 @@
         }
         for(int i=0; i<cells.length; i++) {
           String name = cells[i].getContents();
+          // only real column names here, aliases must not override them
           String structName = getOriginalColumnName(name);
           if (structName != null) {
+          	columnsOrder.put(structName, new Integer(i));
+          }
+        }
+        // columns that are still missing may be found by an alias
+        for(int i=0; i<cells.length; i++) {
+          String name = cells[i].getContents();
+          if (getOriginalColumnName(name) != null) {
+          	continue;
+          }
+          String structName = getAliasedColumnName(name);
+          if (structName != null && !columnsOrder.containsKey(structName)) {
           	columnsOrder.put(structName, new Integer(i));
           }
         }
